A menu entry can hold nested entries and can be flagged as a section header, but nothing turns a menu tree into the flat rows a sectioned list needs. Each screen has to do that itself. Let callers get, from a list of menus, a header row per menu followed by its direct children. Leave out menus without children, and do not alter the source menus.

MenuBean carries both halves of a sectioned list: the nested entries in service and the isHeader flag. What is missing is the step between them. In the lines I am looking at, isHeader is only turned into 1 or 0 for the Parcel and read back from it, and the companion only creates arrays and entries. A screen that wants headers with items below them probably has to walk service and set the flag on its own, and because isHeader is mutable, the easy way to do that is to change the source menu in place.

I want the conversion to live in MenuBean, because it depends only on this class's own fields. An instance function, toSection, produces the rows for one menu, and toSections on the companion concatenates those rows for a whole list. It returns a MutableList, which suits a list adapter that edits its data. Setting isHeader on the existing objects would be shorter, but then the same menu would be written to a Parcel as a header afterwards, with 1 instead of 0. I therefore use copy for every row and leave the source alone.

Take a menu named "Travel" whose service holds "Train" and "Hotel", all with isHeader false. Today a caller holding that menu has one object with isHeader false and two children inside it, so passing the list straight to an adapter gives one ordinary row. With toSections the result is three rows: "Travel" with isHeader true, then "Train" and "Hotel" with isHeader false. If a second menu, "Help", has an empty service, it adds no rows, so the result still has three.

Leaving "Help" out is a deliberate choice. As a header it would have nothing below it, and as a plain row it would appear to belong to the "Travel" section. A caller that needs such menus still has them in its own list. The header copy gets an empty service, so the flat list does not hold the children twice. A child that has its own children stays a single item and keeps its service, because a sectioned list has only two levels and a screen may still want to open the deeper menu. These copies are shallow, so that deeper list is shared with the source child. A child that arrives with isHeader true is forced back to false, otherwise it would start a section of its own.

No constructor property is added, so the Parcel layout does not need to change. Tests should pin down the order of the rows and their flags across two menus, the empty result for an empty input or a menu without children, and the nested service kept on an item. They should also check that the source menus compare equal to their earlier state after the call, including isHeader and the size of service.

@@ -78,6 +78,14 @@
         override fun newArray(size: Int): Array<MenuBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flattens [menus] into the rows of a sectioned list: for each menu a header row, then
+         * one row per direct child. Menus without children are left out.
+         */
+        fun toSections(menus: List<MenuBean>): MutableList<MenuBean> {
+            return menus.flatMapTo(ArrayList<MenuBean>()) { it.toSection() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -113,4 +121,22 @@
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if(isHeader) 1 else 0)
     }
+
+    /**
+     * Returns this menu as one section: a header row followed by its direct children, or an
+     * empty list when it has no children. The rows are copies, so this menu is not changed.
+     */
+    fun toSection(): List<MenuBean> {
+        if (service.isEmpty()) {
+            return emptyList()
+        }
+        val rows = ArrayList<MenuBean>(service.size + 1)
+        // The children follow as rows of their own, so the header does not carry them again.
+        rows.add(copy(service = mutableListOf(), isHeader = true))
+        // A child with its own nested entries stays one item and keeps them in its service list.
+        service.forEach {
+            rows.add(it.copy(isHeader = false))
+        }
+        return rows
+    }
 }
